The tests for event expiry and drop metrics leave gaps that could hide a real regression. Clean-up is judged only by how many events it removes, never by which ones remain, and no event sits close to the age limit. Repeated drops recorded for one source and reason are not covered. The reported time window is not checked after a failed upload, nor once new drops follow a successful one. Please cover these cases, keeping every existing check, so that lost events, wrong totals or a misplaced window make the tests fail.

The present expiry test inserts events, moves the clock to 1200 and checks that `cleanUp` returns 3, then 1 after another old event is inserted. It then compares the drop counts. No line reads the events table, so the return value and the drop counts are the only evidence of which rows went. The test says that the right number was removed, but not that the event stamped 900 survived. For an event store that is the more important half, because a wrongly deleted event is lost data.

The timestamps are also far from the cutoff. With the clock at 1200 and a 500 ms limit, the cutoff is 700, yet the nearest events are at 300 and 900. A cutoff miscalculated as 400 or 850 would still remove the first three events and keep the last one, so the test would pass. I want events at 699 and 701, which leave almost no room for such an error, plus one stamped 1200 for a source that should lose nothing.

I deliberately leave out an event stamped exactly 700. Whether the limit is inclusive is a decision for the store, and I would have to check it there before fixing it in a test. With 699 and 701, the expected result is the same either way: one event removed, and `a` at 701 and `b` at 1200 still stored. A second `cleanUp` at the same clock value must return 0, and the drop counts must hold only one entry, for `a`.

To see the survivors I need a small query helper next to `drops()`. It selects the source and timestamp of every stored event, ordered by timestamp, and returns them as pairs, so a whole table can be compared in one assertion just as `drops()` does for the counts. Reading through `store.database()` is better than inferring survivors from a later `cleanUp` result, because that would use the method under test to verify itself. The cursor is closed by `use`. The existing expiry test can then also check that `a` at 900 remains after both passes.

Accumulation has a similar gap. `clientMetricsGroupDropsBySourceAndReason` calls `recordDropped` once for each combination of source and reason, so a version that overwrote the earlier count would satisfy it. I add a case that records 4 unknown drops for `a`, then 2 and 3 under `MESSAGE_TOO_OLD`, and then expires one event of the same source. The expected counts are 4 under reason 0 and 6 under reason 1. If `recordDropped` replaced the count, the 2 would disappear and the last total would be 4 instead of 6.

That case also ties the two routes together: expired events and explicitly recorded drops must end up in the same total when the reason matches. I record the unknown drops first because the result holds a list of reason pairs, and I do not want the test to depend on whether that list follows insertion order or reason order. In this sequence both orders give the same list.

The failed upload test checks the status 500 and the count of 2, but never looks at the window. A failure that kept the count and still moved the start of the window would go unnoticed, and the count would then be reported against too short a period. I set the clock to 1300 before the upload and expect 1000 to 1300 afterwards. Then I move it to 1600, record one more drop and expect a count of 3 over 1000 to 1600, which shows that the old period simply continues.

After a successful upload, the scheduled test finds no counts and a window of 1100 to 1100. That window has no length, so a start that merely followed the current clock would give the same pair. The new case advances the clock to 1500 after the reset and records one drop. The count must be 1, not 3, and the window must be 1100 to 1500. A start that followed the clock would give 1500 to 1500 and fail.

For that case I call `runner.upload` directly instead of going through `StartupScheduler`. The scheduled route finishes in the background, and I do not want its work to overlap with the new drop and the clock change. The runner probably performs the reset itself, since the failure test already relies on it for the opposite outcome. The scheduled test keeps its own route, so the asynchronous path stays covered.

Both success cases need to wait until the counts are gone, so I move the existing polling loop into a helper. It keeps the limit of 100 polls at 50 ms apart and ends with the same comparison against an empty map, so a reset that never happens still fails the test. The scheduled test keeps its checks on `logSource` and on the window. Only test code is affected, and no production behaviour has to change for these cases.

@@ -43,6 +43,22 @@
      */
     private fun drops() = (store.loadClientMetrics().sourceMetrics as List<Pair<*, *>>).toMap()
 
+    /** The source and timestamp of every event still stored, oldest first. */
+    private fun storedEvents() = store.database()
+        .rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms", null)
+        .use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getLong(1) else null }.toList()
+        }
+
+    /**
+     * The reset can happen asynchronously after the upload, so this polls up to 100 times, 50 ms
+     * apart, and then requires the counts to be gone.
+     */
+    private fun awaitReset() {
+        for (attempt in 1..100) if (drops().isNotEmpty()) Thread.sleep(50)
+        assertEquals(emptyMap<Any, Any>(), drops())
+    }
+
     @Test
     fun cleanUpDeletesOldEventsAndCountsThemAsDropped() {
         event("a", 100)
@@ -51,11 +67,37 @@
         event("a", 900)
         now = 1200
         assertEquals(3, store.cleanUp())
+        assertEquals(listOf("a" to 900L), storedEvents())
         event("a", 100)
         assertEquals(1, store.cleanUp())
+        assertEquals(listOf("a" to 900L), storedEvents())
         // Source a lost two events in the first pass and one in the second, giving 3, all under
         // reason 1.
         assertEquals(mapOf("a" to listOf(1 to 3L), "b" to listOf(1 to 1L)), drops())
+    }
+
+    @Test
+    fun cleanUpKeepsEventsInsideTheAgeLimit() {
+        // With a 500 ms limit and the clock at 1200, the cutoff is 700.
+        event("a", 699)
+        event("a", 701)
+        event("b", 1200)
+        now = 1200
+        assertEquals(1, store.cleanUp())
+        assertEquals(listOf("a" to 701L, "b" to 1200L), storedEvents())
+        assertEquals(0, store.cleanUp())
+        assertEquals(mapOf("a" to listOf(1 to 1L)), drops())
+    }
+
+    @Test
+    fun expiredEventsAddToTheCountsAlreadyRecorded() {
+        store.recordDropped(4, DropReason.REASON_UNKNOWN, "a")
+        store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a")
+        store.recordDropped(3, DropReason.MESSAGE_TOO_OLD, "a")
+        event("a", 100)
+        now = 1200
+        assertEquals(1, store.cleanUp())
+        assertEquals(mapOf("a" to listOf(0 to 4L, 1 to 6L)), drops())
     }
 
     @Test
@@ -77,18 +119,35 @@
         now = 1100
         StartupScheduler(store, runner).ensureContextsScheduled()
         assertEquals("a", collector.bodies.poll(10, TimeUnit.SECONDS)!!.getString("logSource"))
-        // The reset happens asynchronously after the upload, so this polls up to 100 times, 50 ms
-        // apart.
-        for (attempt in 1..100) if (drops().isNotEmpty()) Thread.sleep(50)
-        assertEquals(emptyMap<Any, Any>(), drops())
+        awaitReset()
         assertEquals(1100L to 1100L, store.loadClientMetrics().window)
+    }
+
+    @Test
+    fun dropsAfterASuccessfulUploadStartANewWindow() {
+        collector.answer("/log", 200, body = "{}".toByteArray())
+        event("a", 900)
+        store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a")
+        now = 1100
+        runner.upload(DeliveryContext("a"))
+        awaitReset()
+        now = 1500
+        store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "a")
+        assertEquals(mapOf("a" to listOf(1 to 1L)), drops())
+        assertEquals(1100L to 1500L, store.loadClientMetrics().window)
     }
 
     @Test
     fun failedUploadKeepsTheCounts() {
         collector.answer("/log", 500)
         store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a")
+        now = 1300
         assertEquals(500, runner.upload(DeliveryContext("a")).status)
         assertEquals(mapOf("a" to listOf(1 to 2L)), drops())
+        assertEquals(1000L to 1300L, store.loadClientMetrics().window)
+        now = 1600
+        store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "a")
+        assertEquals(mapOf("a" to listOf(1 to 3L)), drops())
+        assertEquals(1000L to 1600L, store.loadClientMetrics().window)
     }
 }
